The forward-curve canvas only looks at a session's curves when it is first given that session. If the session's curve list later gains, loses or reorders curves, passing the same session again does nothing, so the chart keeps drawing the old set. The only way round it is to clear the session and set it again, which throws away every painter. Setting the current session again should bring the canvas in line with the session's present curves and their order. Curves that are still there should keep their painters, and painters of departed curves should be released.

The canvas holds one CurvePainter per session curve, and setSession is where those painters come from. Its first statement returns at once when the argument is the session it already holds, and the comment above it says so outright. The loop over session.getCurves() therefore runs once per change of session, and the list of painters is a snapshot of the curves at that moment.

That is fine as long as a session's curves never change while it is on display. getCurves returns an ObjectListView, which by its name is probably a read-only view of a list the session itself can still alter. If so, a curve added later gets no painter, a removed one keeps its painter, and a reordering does not reach the drawing order. A caller who notices can only pass null and then the session again, which releases every painter and builds them all anew, even for curves that did not change.

The natural place to mend this is the call that is a no-op today. ChartRoot already forwards to dataPlot.setSession, so giving a repeated call a meaning needs no new entry point. Whether ChartRoot has its own early return for an unchanged session still has to be checked; if it does, the repeated call never gets this far and that guard needs a look too.

I consider refreshing from paint instead, so the canvas would follow the session without being told. I decide against it. Painting would then build and release objects, and it would read the session on every repaint, including perhaps a session its owner has already let go of. ChartRoot also hands out the iterator from iterateCurveViews, and swapping painters in the middle of a repaint could pull the list from under somebody who is walking it. An explicit call keeps the moment of change in the caller's hands.

The other simple option is to drop the early return and always rebuild. It would give the right curves, but it discards painters that are still correct, along with anything they hold. Since all painters get the same context and options from the canvas, an existing painter for a curve is as good as a new one, so matching by curve is both possible and cheaper on the painters.

To match, I need to know which curve each painter belongs to. I would rather not assume that CurvePainter can tell me, so the canvas keeps a second list, viewedCurves, filled in step with curveViews: entry i is the curve of painter i. The update copies both lists into arrays, clears them, and walks the session's curves in order. For each curve it takes the first unused old painter whose curve is the same object, or else constructs a new one. Whatever is left unused at the end is released.

Take a session with curves A and B, painted by PA and PB, whose list then becomes B, C. Under the present lines, setSession with that same session returns immediately, curveViews stays PA, PB, so A is still drawn and C never is. Under the new lines PB is reused and a painter PC is built, curveViews becomes PB, PC, and PA is released. If the list has not changed, the same two painters go back in the same order, none is constructed and none is released.

The comparison is by identity, because the painter was constructed for that very object and an equal but different series would not be the one it draws. A curve listed twice deserves care: today it gets two painters. Nulling the array slot once a painter is taken preserves that, so a list of A, A matches both old painters one to one. If it shrinks to A, the first painter stays and the second is released.

A change to a different session should behave as it does now: all old painters go first, then new ones are built, even if the two sessions happen to share a curve. So setSession calls releaseCurveViews only when the held session is non-null and differs from the argument. With both lists empty the update finds nothing to reuse and builds every painter afresh. A null argument still leaves no painters, and null passed to a canvas with no session still does nothing.

The release method has its own copy of the release loop, so it can share the helper. That empties both lists before they are themselves released, which also means that releasing viewedCurves has no curves in it to touch; the canvas does not own those. The comments need mending too: the one on setSession promises a no-op that is no longer true, and the file header lists when painters are released. One thing callers should know is that a repeated call refills curveViews even when nothing differs, so an iterator obtained earlier should not be carried across it.

A test should set a session, keep the painters from iterateCurveViews, alter the session's curves, and set it again. It should pin that surviving curves yield the identical painter objects, that the order follows the session, that a new curve has a painter, and that only the departed curve's painter is released. I would add the duplicate case, the unchanged case, a switch to another session sharing a curve, which must yield a fresh painter, and a session emptied of curves, which must leave none. It is also worth checking that CurvePainter.release copes with a curve that has already left its session, since that ordering becomes routine here.

@@ -2,7 +2,9 @@
  * Paints the curves of one forward-curve session inside its own bounds. setSession builds one
  * CurvePainter per session curve, all sharing the canvas's ViewRange and ValueMapper. paint then
  * asks each painter to draw in list order under a clip set to the canvas rectangle. The canvas
- * owns the painters and releases them when the session changes and on release.
+ * owns the painters and releases them when the session changes, when their curve is found to have
+ * left the session, and on release. Setting the current session again picks up changes to its
+ * curve list.
  */
 package CVS.forwardcurve;
 
@@ -23,6 +25,9 @@
 
     private ObjectList curveViews;
 
+    // The curves behind curveViews: entry i is the curve drawn by painter i.
+    private ObjectList viewedCurves;
+
     public ForwardCurveCanvas( ForwardCurveSettings settings, ViewRange context, ValueMapper options ) {
         super( 0, 0 );
 
@@ -30,17 +35,16 @@
         this.options = options;
 
         this.curveViews = new ObjectList( 1 );
+        this.viewedCurves = new ObjectList( 1 );
     }
 
     @Override
     public void release() {
         if( isReleased2() ) return;
 
-        for( int i = 0; i < curveViews.size(); i++ ) {
-            CurvePainter curveView = (CurvePainter)curveViews.get( i );
-            curveView.release();
-        }
+        releaseCurveViews();
         curveViews.release();
+        viewedCurves.release();
 
         this.session = null;
 
@@ -61,35 +65,70 @@
     }
 
     /**
-     * Passing the same session again does nothing. Otherwise the old painters are released and
-     * cleared before new ones are built, and a null session leaves the canvas with no painters.
+     * Passing the same session again brings the painters in line with its present curves and keeps
+     * the painters of curves that are still there. For another session the old painters are released
+     * and cleared before new ones are built, and a null session leaves the canvas with no painters.
      */
     public void setSession( ForwardCurveSession session ) {
 
-        if( this.session == session ) return;
-
-        if( this.session != null ) {
-
-            for( int i = 0; i < curveViews.size(); i++ ) {
-                CurvePainter curveView = (CurvePainter)curveViews.get( i );
-                curveView.release();
-            }
-
-            curveViews.clear();
+        if( this.session != null && this.session != session ) {
+            releaseCurveViews();
         }
 
         this.session = session;
 
         if( this.session != null ) {
-            ObjectListView curves = session.getCurves();
+            updateCurveViews();
+        }
+    }
 
-            for( int i = 0; i < curves.size(); i++ ) {
-                CurveSeries curve = (CurveSeries)curves.get( i );
+    /**
+     * Lines the painters up with the session's curves, in the session's order. Each old painter is
+     * reused at most once, so a curve listed twice still has two painters.
+     */
+    private void updateCurveViews() {
+        ObjectListView curves = session.getCurves();
 
-                CurvePainter curveView = new CurvePainter( curve, context, options );
-                curveViews.add( curveView );
+        CurveSeries[] oldCurves = new CurveSeries[viewedCurves.size()];
+        CurvePainter[] oldViews = new CurvePainter[oldCurves.length];
+        for( int i = 0; i < oldViews.length; i++ ) {
+            oldCurves[i] = (CurveSeries)viewedCurves.get( i );
+            oldViews[i] = (CurvePainter)curveViews.get( i );
+        }
+
+        curveViews.clear();
+        viewedCurves.clear();
+
+        for( int i = 0; i < curves.size(); i++ ) {
+            CurveSeries curve = (CurveSeries)curves.get( i );
+
+            CurvePainter curveView = null;
+            for( int j = 0; j < oldViews.length && curveView == null; j++ ) {
+                if( oldViews[j] != null && oldCurves[j] == curve ) {
+                    curveView = oldViews[j];
+                    oldViews[j] = null;
+                }
             }
+            if( curveView == null ) curveView = new CurvePainter( curve, context, options );
+
+            curveViews.add( curveView );
+            viewedCurves.add( curve );
         }
+
+        // Painters not taken over belong to curves that have left the session.
+        for( int i = 0; i < oldViews.length; i++ ) {
+            if( oldViews[i] != null ) oldViews[i].release();
+        }
+    }
+
+    private void releaseCurveViews() {
+        for( int i = 0; i < curveViews.size(); i++ ) {
+            CurvePainter curveView = (CurvePainter)curveViews.get( i );
+            curveView.release();
+        }
+
+        curveViews.clear();
+        viewedCurves.clear();
     }
 
     public void paint( Graphics g ) {
